The picker grid only lets people pick or unpick images one tap at a time. When someone wants every photo in a folder, they have to tap each thumbnail. Clearing a folder's picks also takes one tap per copy. The grid adapter should be able to pick every unpicked image of the current folder in one step, and drop every pick that belongs to that folder in one step. It should also say whether the folder is already fully picked, and report how many entries changed so the screen can update its counter. A tap on a marked image whose entry is no longer in the selection should do nothing instead of passing a bad index on.

Today the adapter has no list of its own. getImages asks MyApplication for the list of the current bucket on every count and bind. Whether an image is picked is read from its imageCount field, and a row shows the picked mark when that count is above zero. The only way to change the selection is the click handler in onBindViewHolder. When imageCount is zero it calls app.addImage(image). Otherwise it calls app.removeImageAt with whatever app.getSelectedImages().indexOf(image) returns. It then rebinds that one row and hands the view and the image to the listener. The activity sets that listener, and it probably refreshes the counter and the panel from it.

So picking a whole bucket means one tap per image. Clearing a bucket means one tap per picked copy, because imageCount can be above one and each tap removes only the first matching entry. That is the gap. The adapter is the piece that knows which images belong to the shown bucket, because getImages follows getBucketId. So bulk picking and clearing for the shown bucket belong here, not in the activity.

I add three public operations. One picks every image of the current bucket whose imageCount is zero, calling app.addImage for each in grid order, and returns how many it added. Another drops every picked entry belonging to an image of the current bucket and returns how many entries it removed. The third reports whether the bucket is non-empty and every image in it has imageCount above zero. The activity can use that to decide whether a toolbar action should read as pick-all or clear.

I route every change through the same MyApplication calls the tap already uses, addImage and removeImageAt. I do not write imageCount directly. The existing comments say the mark shows the count "as MyApplication leaves it", so MyApplication is probably the one that keeps imageCount and the selected list in step. Touching the field from here would risk the two drifting apart. The cost is one call per image instead of one bulk call. MyApplication has no bulk call that I can rely on, and I do not want to invent one from this class.

Removal needs an index into the selected list, and today the tap computes it inline. If indexOf returns -1, for example because the mark is stale or the image is not an equal entry, removeImageAt receives -1. That probably throws or removes the wrong thing. The clearing loop needs the same lookup many times. So I put it into one private helper. The helper finds the first equal entry, returns false when there is none, and otherwise removes it and returns true. The tap uses the helper too, which makes the tap a no-op in the -1 case instead of passing -1 on. I update the comment above the tap to say so.

The clearing loop runs, for each bucket image, while imageCount is above zero and the helper keeps finding an entry. That guard matters. If MyApplication decrements imageCount on removal, the loop stops when the count reaches zero. If the count and the list ever disagree, indexOf eventually returns -1, the helper returns false, and the loop ends instead of spinning. Both bulk loops walk a copy of getImages(). I cannot be sure that addImage or removeImageAt leaves the bucket list untouched, and a copy avoids a concurrent modification either way.

After a bulk change I call notifyItemRangeChanged(0, getItemCount()), but only when something changed. Every mark in the bucket may flip, so rebinding one position is not enough. The range call keeps the row identities, whereas notifyDataSetChanged would throw them away. The click listener is not fired for bulk changes. Its onItemClick takes a View and a single item, and there is no single tapped view to give it. The activity's listener most likely assumes one tapped image. The bulk methods return counts instead, and the caller refreshes its own counter after calling them. The class and header comments gain a sentence about bulk picking so they still describe how the selection changes.

Take an example. A bucket holds three images with imageCount 0, 2 and 0. Today, picking them all takes two taps and leaves the middle image alone. Under the new code, the pick-all call adds the first and third images, returns 2, and rebinds all three rows. Each image then shows the mark, presumably with counts 1, 2 and 1. The fully-picked check then returns true. Calling clear on that state removes the first image's entry, the middle image's two entries one after another, and the third image's entry, and returns 4. All marks disappear. Today the same clearing takes four taps.

Another example concerns a stale mark. An image has imageCount 1, but the selected list holds no equal entry. Today a tap calls removeImageAt(-1). With the change, the helper sees -1 and does nothing. The row is still rebound and the listener is still called, exactly as before. An empty bucket gives 0 from both bulk calls and false from the fully-picked check, with no notify call.

Tests should check several things. Pick-all on a partly picked bucket adds only the unpicked images, in grid order, and returns that count. A second pick-all returns 0 and makes no notify call. Clear removes every copy of a multiply picked image and leaves picks from other buckets in the selected list untouched. Clear terminates when imageCount stays positive but no equal entry exists. The fully-picked check is false for an empty bucket. The tap path should also be pinned so that a missing entry never reaches removeImageAt.

Nothing existing changes name or signature. The constructor, setClickListener, getImages and the view holder stay as they are, so the activity still builds the adapter and sets its listener the same way. The only change a caller would notice on the old path is that a stale tap now does nothing instead of passing -1.

@@ -2,7 +2,8 @@
  * Rows come from MyApplication each time they are needed: getImages asks for the current bucket's
  * list on every count and bind, and no list is held here. Whether an image is picked lives on each
  * ImageData as imageCount, and a tap goes through MyApplication to add or remove the image before
- * this row is rebound.
+ * this row is rebound. Picking or clearing the whole bucket goes the same way, one image at a
+ * time, and then rebinds every row.
  */
 package app.selected;
 
@@ -27,6 +28,8 @@
  * Shows the images of the selected bucket (MyApplication.getBucketId) in a grid. A tap picks the
  * image through MyApplication.addImage, or drops it through removeImageAt when it is picked
  * already; picked images carry a mark. The listener then updates the counter and the panel.
+ * The whole bucket can also be picked or cleared at once; those calls return how many entries
+ * changed instead of calling the listener.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
@@ -56,6 +59,55 @@
         return getImages().size();
     }
 
+    /**
+     * Picks every image of the current bucket that is not picked yet, in grid order, and rebinds
+     * the grid. Images that are picked already keep their count. Returns how many were added.
+     */
+    public int selectAllInBucket() {
+        int added = 0;
+        // A copy, so changes MyApplication makes while adding cannot disturb the walk.
+        for (ImageData image : new ArrayList<ImageData>(getImages())) {
+            if (image.imageCount == 0) {
+                app.addImage(image);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeChanged(0, getItemCount());
+        return added;
+    }
+
+    /**
+     * Drops every picked entry that belongs to an image of the current bucket, so no image of the
+     * bucket stays marked, and rebinds the grid. Returns how many entries were removed.
+     */
+    public int clearBucketSelection() {
+        int removed = 0;
+        for (ImageData image : new ArrayList<ImageData>(getImages())) {
+            // Stops at a zero count, or as soon as the selection holds no equal entry.
+            while (image.imageCount > 0 && removeOnePick(image)) {
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyItemRangeChanged(0, getItemCount());
+        return removed;
+    }
+
+    /**
+     * True when the current bucket has images and each of them is picked at least once.
+     */
+    public boolean isBucketFullyPicked() {
+        ArrayList<ImageData> images = getImages();
+        if (images.isEmpty())
+            return false;
+        for (ImageData image : images) {
+            if (image.imageCount == 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.row_image_grid_item, parent, false));
@@ -71,13 +123,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero means not yet picked, so the tap adds the image. Otherwise indexOf finds
-                // the first picked entry equal to this image, and removeImageAt is given that
-                // index.
+                // Zero means not yet picked, so the tap adds the image. Otherwise the first picked
+                // entry equal to this image is dropped; if the selection holds none, nothing is
+                // removed.
                 if (image.imageCount == 0) {
                     app.addImage(image);
                 } else {
-                    app.removeImageAt(app.getSelectedImages().indexOf(image));
+                    removeOnePick(image);
                 }
                 // The holder's adapter position is read at tap time, because the position given at
                 // binding may have shifted since.
@@ -86,6 +138,16 @@
                     clickListener.onItemClick(v, image);
             }
         });
+    }
+
+    // Removes the first picked entry equal to image. Returns false when the selection holds no
+    // such entry, so removeImageAt is never given -1.
+    private boolean removeOnePick(ImageData image) {
+        int index = app.getSelectedImages().indexOf(image);
+        if (index < 0)
+            return false;
+        app.removeImageAt(index);
+        return true;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
